Add a way to restart the ANT service binding in one call. Today a repeated bind request keeps the existing binder, so a caller stuck with a bad binding has to tear it down and set it up itself. Restarting while nothing is bound should do nothing.

The facade holds one shared binder. `bind` creates it on first use, and every later `bind` until an `unbind` reaches the same object through `b.bind()`, where the binder's own state machine decides whether the request does anything. That suits repeated starts, but not recovery: if the binder sits in a state where it ignores the request, another `bind` changes nothing. The only way to a fresh binder is `unbind` followed by `bind`, and each caller has to know that order and check first that something is bound.

I want that sequence in the facade, as a `rebind(Context)` built from the two existing methods. Making `bind` itself always replace the binder would be shorter, but `AntStack` calls `AntFacade.bind(context)` today and would then lose a healthy binding on a repeated call. Asking the binder to reset itself would depend on its state machine, which is the very thing a restart should not rely on. The context stays a parameter, as in `bind`, because a new binder needs one.

With no binder, `rebind` logs and returns, so a late restart request after `unbind` cannot switch ANT back on. For example, with binder A in place, a second `bind(context)` calls `bind` on A and A stays the shared binder; `rebind(context)` tears A down and binds a new binder B. With an empty reference, `rebind(context)` leaves it empty, whereas `bind(context)` would create a binder.

There is a short gap between the two steps in which other calls find no binder and get their neutral result, the same as after a plain `unbind`. I leave the method unsynchronized like `bind`, so a restart racing with another bind or unbind is not protected. Channels taken from the old binder probably have to be acquired again, which is the caller's job. The header comment lists what each call does, so it needs to mention the restart. A test should pin down that the binder is replaced when one exists, and that none appears when there was none.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to a single shared AntServiceBinder. bind creates the binder on first use and
- * starts binding, unbind tears it down and clears the reference, and the other calls forward to
- * it. Each forwarding method first reads the reference and returns a neutral result (null, an
+ * starts binding, unbind tears it down and clears the reference, rebind does both in turn if a
+ * binder exists and nothing otherwise, and the other calls forward to the binder. Each forwarding
+ * method first reads the reference and returns a neutral result (null, an
  * empty list, or nothing) when no binder exists, so callers may use them before bind or after
  * unbind. getHardwareState combines the platform status check with the adapter list to choose a
  * HardwareState.
@@ -52,6 +53,21 @@
         // Runs on every bind, even when the binder already exists; the binder's state machine
         // decides whether a repeated bind request does anything.
         b.bind();
+    }
+
+    /**
+     * Replaces the shared binder with a fresh one and binds it. Unlike a repeated bind, this does
+     * not depend on the state the current binder is in. Does nothing when no binder exists, so it
+     * never starts ANT for a caller that has not bound or has already unbound.
+     */
+    public static void rebind(Context context) {
+        if (binder.get() == null) {
+            log.info("rebind not bound");
+            return;
+        }
+        log.info("rebind");
+        unbind();
+        bind(context);
     }
 
     public synchronized static Collection<AdapterInfo> getAdaptersInfo() {
